Adding a seat or an unseated entry that is already in the cart leaves a stale row behind. The map entry for that seat (or unseat id) is replaced, but the earlier row stays on screen with no entry pointing at it. Discount refreshes and removability changes never reach it again, and removing the seat takes away only the newer row. A second removal then fails while the old row is still shown. Each seat or unseat id should show as exactly one row. Adding it again should swap the old row for the new one in the same position.

The panel keeps two views of the same thing. One is the visual list: `seatsPanel`, an inner JPanel with a `VerticalLayout(5)`, holding one row component per cart entry. The other is the pair of lookup maps: `seatPanelMap` keyed by `SeatInfo`, and `unseatPanelMap` keyed by the unseat id. Every operation other than `add` and `clear` reaches rows only through the maps. `refresh`, `setSeatsRemovable`, `removeSeat` and `removeUnseat` all do this. So the class only works while every row in `seatsPanel` has exactly one map entry, and every map entry is a row in `seatsPanel`.

`addSeat` breaks that when it sees a `SeatInfo` that is already a key. It builds a new `SeatPanel`, calls `seatPanelMap.put(seatInfo, seatPanel)` and then `seatsPanel.add(seatPanel)`. `put` drops the old value from the map, but nothing drops the old panel from `seatsPanel`. The comment right above the `put` says exactly this: the earlier panel stays in `seatsPanel`. `addUnseat` has the same shape with `unseatPanelMap.put(unseat.getId(), unseatPanel)`. It has the same gap, even without a comment saying so.

Here is a concrete run under the present lines. Add seat A, then seat B, then seat A again, where the third `SeatInfo` equals the first. The rows in `seatsPanel` become [A1, B, A2], but the map holds only {A→A2, B→B}. A later `refresh(discount, serviceCharge)` recomputes A2 and B, while A1 keeps the price it was built with. `setSeatsRemovable(false)` locks A2 and B but leaves A1's remove control as it was. `removeSeat(A)` then takes A2 out of the map and the layout, leaving rows [A1, B] and map {B}. A second `removeSeat(A)` throws "Not found seat panel", although a row for A is still on screen. The unseat path behaves the same way by id, except that its failure message is the `IllegalStateException` from `removeUnseat`.

Such repeats are probably not hypothetical. One caller adds seats with `BigDecimal.ZERO` and another with a running discount, and both feed seat selections from elsewhere in the client. A re-selection, or a selection event delivered twice, is enough to hit this. In any case the class cannot tolerate it today, and nothing it exposes would let a caller clean up the orphan afterwards. `clear` is the only way out, and it wipes everything.

What I want is for a second add of the same key to replace the row rather than append one. The replacement should keep the position of the row it replaces. That way the visual order of the cart does not jump when an entry is rebuilt, for example with a different discount. Appending at the end after removing the old row would also restore consistency. But the entry would move to the bottom of the list for no reason the user could see, and the cashier reads this list top to bottom.

The other option the code suggests is to refuse the duplicate. `addSeat` and `addUnseat` already throw when a listener is missing, so throwing on a duplicate key would fit the style. But it would turn a recoverable situation into a failure on the caller's side. Callers do not check for duplicates before adding, and there is no query method they could use to check. Ignoring the second add silently is also wrong. The caller passes a fresh `discountPercent`, and for unseats a `fanIdRequired` flag, and expects the row to reflect them. Replacing the row honours the newest arguments and keeps the invariant.

The mechanism is straightforward. `Map.put` already returns the value it displaces, so `addSeat` can capture the previous `SeatPanel` from the same call it makes today, and `addUnseat` the previous `UnseatPanel`. One private helper takes that previous row and the new row. If the previous row is null, or is no longer among the children of `seatsPanel`, it appends the new row exactly as `seatsPanel.add` does now. Otherwise it finds the child index of the old row, removes it at that index, and adds the new row at the same index with `Container.add(Component, int)`. Both panel types are added to `seatsPanel` as components already, so the helper can take `java.awt.Component` parameters. That needs one new import. The helper finds the index by identity, comparing `getComponent(i) == previousRow`, because the rows are distinct objects and their own equality is irrelevant here.

Seats and unseats share the helper, which is why it works on plain components rather than on either concrete panel type. The two maps stay separate, so a seat and an unseat can never displace each other. A seat's previous value can only be a `SeatPanel`, and an unseat's only an `UnseatPanel`.

For the map key, `HashMap.put` keeps the original key object when an equal key is already present and swaps only the value. The lookup in `removeSeat` already depends on `SeatInfo`'s `equals` and `hashCode`, as the field comment says. So keeping the older but equal key object changes nothing for lookups, and I leave that as it is. The unseat map is keyed by a `Long` id, where this question does not arise.

The old row still holds the remove listener it was built with. Once it leaves `seatsPanel` it is out of the component hierarchy and can no longer be clicked, so it cannot fire a removal for an entry it no longer represents. `revalidate()` and `repaint()` after the add stay as they are. They lay out the changed child list the same way they lay out an appended one.

Under the new lines, the same sequence of A, B, A gives rows [A2, B] and map {A→A2, B→B}. `refresh` and `setSeatsRemovable` reach both visible rows. `removeSeat(A)` leaves rows [B] and map {B}. A second `removeSeat(A)` still throws "Not found seat panel", and now that is correct, because no row for A remains. For unseats, adding id 7, then id 9, then id 7 again gives rows [7′, 9] instead of [7, 9, 7′]. `removeUnseat` for id 7 then empties that position completely.

Nothing else about the contract moves. The listener checks and their messages stay, and so do the exceptions thrown by both remove methods, `clear`, and the `printSector` behaviour. Adding a key that is not yet present still appends at the end. The only difference a caller can observe is that a repeated key no longer grows the list, and the rebuilt row keeps its place. Three comments become false or incomplete and need mending. These are the remark above the `put` in `addSeat`, which describes the orphaned panel, the class header, and the `seatPanelMap` field comment. I also give `unseatPanelMap` a comment stating the same one-row-per-id rule.

A test should pin down the following. Adding the same `SeatInfo` twice leaves `seatsPanel` with one child, and that child is the second panel. A repeat add in the middle of the list keeps its index, so for A, B, A the first child is the new A row. After a repeated add, a single `removeSeat` leaves no row for that seat, and `refresh` reaches every remaining child. The same three checks should be made for unseats sharing an id. One more case covers adding a seat and an unseat whose id could coincide with something about the seat, to confirm that the maps do not interfere.

@@ -2,8 +2,9 @@
  * Keeps the cart's list of selected seats and unseated entries, one SeatPanel or UnseatPanel per
  * entry, stacked in an inner panel with 5-pixel gaps. Two maps tie entries to their panels, seats
  * keyed by SeatInfo and unseats by id, so refresh, removal and removability changes can reach each
- * row. The matching remove listener must be set before any add, or the add throws. clear empties
- * the rows and both maps together.
+ * row. The matching remove listener must be set before any add, or the add throws. Adding an entry
+ * whose key is already present replaces its row at the same position, so every row keeps exactly
+ * one map entry. clear empties the rows and both maps together.
  */
 package client.cassa.panels;
 
@@ -15,6 +16,7 @@
 import client.cassa.model.UnseatInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,7 +35,8 @@
   private JPanel seatsPanel;
   /**
    * The SeatInfo itself is the key, so the lookup in removeSeat depends on SeatInfo's equals and
-   * hashCode.
+   * hashCode. Each value is also a row in seatsPanel; adding a SeatInfo that is already a key swaps
+   * its row in place, so the map and the rows never drift apart.
    */
   private final Map<SeatInfo, SeatPanel> seatPanelMap;
   private RemoveSeatListener removeSeatListener;
@@ -42,6 +45,9 @@
    * already shown.
    */
   private boolean printSector;
+  /**
+   * Keyed by unseat id; as with seats, adding an id that is already present swaps its row in place.
+   */
   private final Map<Long, UnseatPanel> unseatPanelMap = new HashMap<>();
   private RemoveUnseatListener removeUnseatListener;
 
@@ -83,10 +89,10 @@
     // For seats the fan ID requirement comes from the selection's action event, whereas addUnseat
     // takes it from the caller.
     SeatPanel seatPanel = new SeatPanel(selectedSeats, seatInfo, discountPercent, selectedSeats.getActionEvent().isFanIdRequired(), removeSeatListener, printSector);
-    // Adding the same SeatInfo again replaces its map entry, while the earlier panel stays in
-    // seatsPanel.
-    seatPanelMap.put(seatInfo, seatPanel);
-    seatsPanel.add(seatPanel);
+    // Adding the same SeatInfo again replaces both its map entry and its row, keeping the row's
+    // position, so no panel is left in seatsPanel without a map entry.
+    SeatPanel previous = seatPanelMap.put(seatInfo, seatPanel);
+    putRow(previous, seatPanel);
     revalidate();
     repaint();
   }
@@ -121,8 +127,9 @@
       throw new RuntimeException("Not initialized unseat remove listener");
     }
     UnseatPanel unseatPanel = new UnseatPanel(selectedUnseats, unseat, discountPercent, fanIdRequired, removeUnseatListener);
-    unseatPanelMap.put(unseat.getId(), unseatPanel);
-    seatsPanel.add(unseatPanel);
+    // The same id added again replaces the earlier row in place, as in addSeat.
+    UnseatPanel previous = unseatPanelMap.put(unseat.getId(), unseatPanel);
+    putRow(previous, unseatPanel);
     revalidate();
     repaint();
   }
@@ -140,6 +147,23 @@
     }
   }
 
+  /**
+   * Puts newRow into seatsPanel. When previousRow is still one of the rows, newRow takes its index
+   * and previousRow leaves the layout; otherwise newRow is appended at the end.
+   */
+  private void putRow(@Nullable Component previousRow, @NotNull Component newRow) {
+    if (previousRow != null) {
+      for (int i = 0; i < seatsPanel.getComponentCount(); i++) {
+        if (seatsPanel.getComponent(i) == previousRow) {
+          seatsPanel.remove(i);
+          seatsPanel.add(newRow, i);
+          return;
+        }
+      }
+    }
+    seatsPanel.add(newRow);
+  }
+
   public void clear() {
     // Listeners and printSector are kept, so new adds can follow right away.
     seatsPanel.removeAll();
